The heart-rate zone test only covers a hypertensive user, whose upper limit is 77 % of the age's maximum. Nothing checks that a user without hypertension gets the usual 95 %, so the reduced limit could be applied to everyone unnoticed. Please cover that user too, through the same path from backend to cached course properties, and keep every existing check.

The present test seeds one user with isHypertension set to 1 and a birthday 60 years back, runs getCourseProperty and then checks the zone. For that user the maximum is 164.7 and the upper limit is 127, which is the reduced 77 % share. Because no other user is ever seeded, a getHeartRateHigh that ignored the flag and always used 77 % would still pass. The usual 95 % share is the other half of the rule, and it needs its own case.

The new case needs the same seeding, session, registration and polling, with only the phone number, the age and the flag changed. I therefore move that part into a private helper, loadCourseProperty, and let both tests call it. Copying the whole setup into a second test would also work, but the two copies could drift apart. Seeding both users inside one test would be worse, because the second load would run on top of the values from the first.

The polling condition has to change along with this. Today the loop ends as soon as course_property_age is anything other than -1, which is enough when only one user is ever loaded. With two tests in the class, an age left in KvStore by the other test would end the loop before this user's properties arrive. Robolectric probably gives each test fresh storage, but I do not want the result to depend on that or on test order. The loop therefore waits until the stored value equals the expected age, and the two users have different ages. If the store already holds 60 while the 40-year-old is being loaded, the present condition stops at once, whereas the new one keeps waiting for 40. A wrong age now uses up the full 10 seconds and then fails on the getUserAge assertion, which is an acceptable cost for a failing test.

For the new user I choose 40 years and isHypertension 0. The maximum is 205.8 − 0.685 × 40 = 178.4, so 95 % is about 169.5 and rounds to 169. The reduced share would give about 137.4, rounded to 137. The two results are far enough apart that rounding cannot hide a wrong factor. The 60-year-old still goes through the helper with the flag at 1, and the expected 127 and 105 stay as they are.

The new test pins down only the age and the upper limit, since the upper limit is what the flag is meant to change. I leave risk_assessment_state out of it, because the value for a user without hypertension still has to be checked in the view model, and guessing it here would assert something I have not confirmed. The file's opening comment describes a single user and a wait for any written age, so it has to be brought in line with both.

@@ -1,8 +1,9 @@
 /*
- * Seeds a 60-year-old hypertensive user in a class-wide backend, points the network layer at it
- * and calls HomePageViewModel.getCourseProperty. It then polls KvStore until course_property_age
- * is written. Finally it checks the age and the heart-rate helpers against zone limits computed
- * from that age, and the band helper's minimum against the lower limit.
+ * Each test seeds a user in a class-wide backend, points the network layer at it and calls
+ * HomePageViewModel.getCourseProperty. It then polls KvStore until course_property_age holds that
+ * user's age. For a 60-year-old hypertensive user it checks the age and the heart-rate helpers
+ * against zone limits computed from that age, and the band helper's minimum against the lower
+ * limit. For a 40-year-old without hypertension it checks the age and the upper limit.
  */
 package com.melranor.home
 
@@ -50,11 +51,11 @@
         private val backend get() = backendRule.standIn
     }
 
-    @Test
-    fun theHubCachesAgeAndHypertensionForTheHeartRateZone() {
-        val user = backend.data.addUser("13900005678")
-        user.profile.addProperty("birthday", "${Calendar.getInstance().get(Calendar.YEAR) - 60}-03-01")
-        user.profile.addProperty("isHypertension", 1)
+    /** Seeds a user of the given age and lets the hub fetch and keep that user's course properties. */
+    private fun loadCourseProperty(phone: String, age: Int, isHypertension: Int) {
+        val user = backend.data.addUser(phone)
+        user.profile.addProperty("birthday", "${Calendar.getInstance().get(Calendar.YEAR) - age}-03-01")
+        user.profile.addProperty("isHypertension", isHypertension)
         val session = backend.data.newSession(user.id).id
         // Registers the user's id and the new session so requests are made as this user; the token
         // is left empty.
@@ -69,12 +70,28 @@
 
         HomePageViewModel().getCourseProperty()
         val until = System.currentTimeMillis() + 10_000
-        // Loops for at most 10 s, idling the main looper every 20 ms, until the age arrives; -1
-        // marks it as unset.
-        while (KvStore.instance.getInt("course_property_age", -1) == -1 && System.currentTimeMillis() < until) {
+        // Loops for at most 10 s, idling the main looper every 20 ms, until this user's age
+        // arrives; an age left by another test does not end the wait.
+        while (KvStore.instance.getInt("course_property_age", -1) != age && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aUserWithoutHypertensionKeepsTheUsualUpperLimit() {
+        loadCourseProperty("13900005679", age = 40, isHypertension = 0)
+
+        assertEquals(40, getUserAge())
+        // Worked: 205.8 − 0.685 × 40 = 178.4, so the upper limit is 178.4 × 0.95 ≈ 169.5, rounded
+        // to 169; the hypertensive share of 0.77 would give 137.
+        val max = 205.8f - 0.685f * 40
+        assertEquals((max * 0.95f).roundToInt(), getHeartRateHigh())
+    }
+
+    @Test
+    fun theHubCachesAgeAndHypertensionForTheHeartRateZone() {
+        loadCourseProperty("13900005678", age = 60, isHypertension = 1)
 
         assertEquals(60, getUserAge())
         // Worked: 205.8 − 0.685 × 60 = 164.7, so the upper limit is 164.7 × 0.77 ≈ 126.8, rounded
